The code that handles the persistent web cookie is hard to read. Each method spells out the cookie's name and the marks between its crumbs by hand, the auth reset cuts off a bare 2, utility types are written with their full package names, and the loop in the opt-out check is indented as if it stood outside its null check. Please tidy this so that the cookie's written form is stated and explained in one place and the layout matches the nesting. Every cookie read or written must stay exactly as it is today, character for character.

This is a matter of style and wording in the source, not of behaviour. The persistent cookie has a small text format of its own: it starts with THD_PERSIST=, its crumbs are parted by a colon and a semicolon, and the whole cookie sits among others that are parted by a semicolon and a space. The format is sound, but nothing states it as such. A reader has to piece it together from string literals inside four methods.

The prefix stands in five places: once in the store change, once in the delivery postal code update, and three times in the auth reset, which tests for it, measures it and writes it back. The crumb separator is likewise typed out in the store change, the postal code update, and the split and append of the reset. The worst spot is the end of the reset, where kept.substring(0, kept.length() - 2) relies on the separator being two characters long without saying so in the code. Only the comment above it gives the link.

The layout misleads as well. In isOptOutOnRequestSet the for line starts at the same column as the if (cookies != null) above it, while its body is indented one level deeper than that for warrants. The braces put the loop inside the null check, so the code is right, but the eye says otherwise. The comment above the loop explains both separators, although only the first of them matters there. In the reset, java.util.List and java.util.Arrays are written in full, which pushes the list of auth crumbs into two very long lines where a missing name would be easy to overlook.

I give the three pieces of the format a private constant each, with a short description, at the top of the class: COOKIE_SEPARATOR, PERSISTENT_COOKIE_PREFIX and CRUMB_SEPARATOR. The explanation that now sits over the opt-out loop moves to those descriptions, where it serves every method. The equals sign inside a crumb stays a literal, because name=value is plain on sight and a constant for it would make the concatenations longer without making them clearer.

Three methods also finish with the same act of writing the prefix plus some crumbs to the base address. I put that into a small private method, setPersistentCookie, which takes the crumbs only. It asks Environment for the base address on every call, as the present lines do, so a changed address is still picked up at the moment of writing. Holding the address in a field would be shorter still, but it could go stale, and that would be a change of behaviour.

I considered going further with a helper that builds one crumb from a name and a value, or one that joins a list of crumbs. The existing writers do not agree on the ending, though: the postal code update closes with a separator, and the store change does not. A joining helper would tempt someone to even that out. Web pages read this text, and probably the server does too, so I keep the difference visible at each call and leave both texts alone. A crumb helper would also have to settle parameter types for the store's fields, which plain concatenation does not need.

For a store with record id 0401, name Vinings and postal code 30339, the present code writes THD_PERSIST=, then the value of THD_LOCSTORE, then =0401+Vinings:;, then the value of THD_ZIPCODE and =30339. With the new lines the helper supplies the prefix and the constant supplies the :; in the middle, and the result is the same string. For a delivery postal code of 30339, both forms give the prefix, the value of THD_BODFS_ZIPCODE, and =30339:; with the closing separator.

The reset deserves the closest look. Take a persistent cookie that holds a=1, then a THD_USER_ID crumb, then b=2. Today the loop gathers a=1:;b=2:;, which is ten characters, and the cut at length minus 2 leaves a=1:;b=2. Under the new lines the cut is at length minus CRUMB_SEPARATOR.length(), which is also 2, so the same eight characters remain. If only auth crumbs are present, the builder is empty, the value is the empty string, and THD_PERSIST= is written in both cases. Splitting is unaffected too, since neither separator contains a character with a special meaning in a regular expression.

The list of auth crumbs keeps its five names and its place in the method, now one name to a line. I leave it local rather than making it a class constant, because only the reset uses it and it reads best beside the loop. The handling of odd crumbs is not part of this either: empty pieces are still skipped, and a crumb's name is still whatever stands before its first equals sign.

Callers elsewhere in the app use the public methods for store changes, delivery postal codes, the opt-out check and the auth reset, and none of those signatures move. A test worth having would pin the exact strings: the store text without a closing separator, the postal code text with one, and the reset for mixed crumbs and for auth crumbs only. It should also check that the opt-out answer is false when there are no cookies and true for OptOutOnRequest=true among others. Those expectations hold before and after, which is the point of this work.

@@ -12,10 +12,26 @@
 import com.garbetor.constants.CookieCrumbsConstants;
 import com.garbetor.store.models.StoreVO;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The web cookies that the app's web pages read.
  */
 public final class CookieUtils {
+
+    /**
+     * Stands between two cookies in the text that CookieManager gives for an address.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Starts the persistent cookie; its crumbs follow.
+     */
+    private static final String PERSISTENT_COOKIE_PREFIX = "THD_PERSIST=";
+    /**
+     * Stands between two crumbs of the persistent cookie.
+     */
+    private static final String CRUMB_SEPARATOR = ":;";
 
     private CookieUtils() {
     }
@@ -26,9 +42,8 @@
      */
     public static void updateCookiesOnStoreChange(StoreVO store) {
         // store must not be null, since its record id, name and postal code are read directly.
-        CookieManager.getInstance().setCookie(Environment.getInstance().getBaseURL(),
-                "THD_PERSIST=" + CookieCrumbsConstants.THD_LOCSTORE + "=" + store.recordId + "+" + store.name
-                        + ":;" + CookieCrumbsConstants.THD_ZIPCODE + "=" + store.postalCode);
+        setPersistentCookie(CookieCrumbsConstants.THD_LOCSTORE + "=" + store.recordId + "+" + store.name
+                + CRUMB_SEPARATOR + CookieCrumbsConstants.THD_ZIPCODE + "=" + store.postalCode);
     }
 
     /**
@@ -38,8 +53,7 @@
     public static boolean isOptOutOnRequestSet() {
         String cookies = CookieManager.getInstance().getCookie(Environment.getInstance().getBaseURL());
         if (cookies != null) {
-            // the cookies are joined by "; ", the persistent cookie's crumbs by ":;"
-        for (String cookie : cookies.split("; ")) {
+            for (String cookie : cookies.split(COOKIE_SEPARATOR)) {
                 // The match is exact after trimming, so "OptOutOnRequest=false" or
                 // "OptOutOnRequest=TRUE" counts as not set.
                 if (cookie.trim().equals("OptOutOnRequest=true")) {
@@ -55,8 +69,7 @@
      * cookie's delivery postal code crumb), which the cart's delivery estimates read.
      */
     public static void updateBodfsDETAZipCookie(String zipCode) {
-        CookieManager.getInstance().setCookie(Environment.getInstance().getBaseURL(),
-                "THD_PERSIST=" + CookieCrumbsConstants.THD_BODFS_ZIPCODE + "=" + zipCode + ":;");
+        setPersistentCookie(CookieCrumbsConstants.THD_BODFS_ZIPCODE + "=" + zipCode + CRUMB_SEPARATOR);
     }
 
     /**
@@ -70,23 +83,37 @@
             return;
         }
         // Names of the crumbs to drop; every other crumb is kept, in its order.
-        java.util.List<String> auth = java.util.Arrays.asList(CookieCrumbsConstants.THD_USEREMAIL, CookieCrumbsConstants.THD_USERNAME,
-                CookieCrumbsConstants.THD_USERSTATUS, CookieCrumbsConstants.THD_USER_ID, CookieCrumbsConstants.NONTLS_THD_AUTHORIZATION_TOKEN);
-        for (String cookie : cookies.split("; ")) {
-            if (cookie.trim().startsWith("THD_PERSIST=")) {
+        List<String> auth = Arrays.asList(
+                CookieCrumbsConstants.THD_USEREMAIL,
+                CookieCrumbsConstants.THD_USERNAME,
+                CookieCrumbsConstants.THD_USERSTATUS,
+                CookieCrumbsConstants.THD_USER_ID,
+                CookieCrumbsConstants.NONTLS_THD_AUTHORIZATION_TOKEN);
+        for (String cookie : cookies.split(COOKIE_SEPARATOR)) {
+            if (cookie.trim().startsWith(PERSISTENT_COOKIE_PREFIX)) {
                 StringBuilder kept = new StringBuilder();
                 // A crumb's name is the text before its first "="; empty pieces left by doubled or
                 // leading separators are skipped.
-                for (String crumb : cookie.trim().substring("THD_PERSIST=".length()).split(":;")) {
+                for (String crumb : cookie.trim().substring(PERSISTENT_COOKIE_PREFIX.length()).split(CRUMB_SEPARATOR)) {
                     if (!crumb.isEmpty() && !auth.contains(crumb.split("=")[0])) {
-                        kept.append(crumb).append(":;");
+                        kept.append(crumb).append(CRUMB_SEPARATOR);
                     }
                 }
-                // Drops the last ":;". Example: a crumb a=1 plus an auth crumb give "a=1:;",
+                // Drops the last separator. Example: a crumb a=1 plus an auth crumb give "a=1:;",
                 // stored as "a=1". With only auth crumbs, the value is empty.
-                String value = kept.length() > 0 ? kept.substring(0, kept.length() - 2) : "";
-                CookieManager.getInstance().setCookie(Environment.getInstance().getBaseURL(), "THD_PERSIST=" + value);
+                String value = kept.length() > 0
+                        ? kept.substring(0, kept.length() - CRUMB_SEPARATOR.length()) : "";
+                setPersistentCookie(value);
             }
         }
     }
+
+    /**
+     * Writes the persistent cookie with these crumbs, exactly as given, for the base address of
+     * this moment.
+     */
+    private static void setPersistentCookie(String crumbs) {
+        CookieManager.getInstance().setCookie(Environment.getInstance().getBaseURL(),
+                PERSISTENT_COOKIE_PREFIX + crumbs);
+    }
 }
